Every field that is not a select or a checkbox is written as a one-line input, so a note of several lines loses its line breaks when the page is saved, and a read-only one runs together. Please let pages ask for type "textarea": an editable multi-line field with size as its width in columns and an optional rows attribute, sensible dimensions when these are missing (at most 60 columns, 3 to 10 rows), and the label aligned to the top. Read-only textarea fields should wrap and keep their line breaks. All other types must render exactly as today.

The editable side of doTag ends in a catch-all branch that writes an input element. The only distinction it makes is between password and text, so any other type that reaches it, "textarea" included, becomes a one-line text input. That suits codes, names and amounts, but not instructions or remarks that somebody writes over several lines.

The damage goes beyond looks. The value goes into the value attribute through escape, and a browser strips line breaks from the value of a text input. A stored note with breaks therefore shows as one run of text, and submitting the form sends it back without them. The user need not touch the field for that to happen.

The read-only side has a milder form of the same problem. The div gets escape(shown), and HTML collapses a newline in ordinary text to a space. The cell around it also carries nowrap, so a long paragraph stretches the table instead of folding. Nothing is lost from storage there, but the text is hard to read.

I want this as a new value of type rather than a separate tag. The label, the key, the colspans, the events and the display cell are all needed for a multi-line field too, and a second tag would have to repeat them. Guessing from the length of the value or of the column would be worse, because pages that use a plain input today could change their control without asking. With an explicit type, only a page that says "textarea" sees a difference, and such a page gets a one-line input now.

For the width I reuse size and write it as cols, since both mean a number of characters. Height has no counterpart among the existing attributes, so a page needs a way to state it, and rows is the obvious name. It stays optional, and the other controls never read it.

The defaults need care. When size is missing it falls back on maxlength, which is tolerable for a short input but absurd for a field of 2000 characters, which would ask for 2000 columns. For a textarea I cap a defaulted width at 60 and work out the rows from the full length, kept between 3 and 10. The length has to be read before the width is cut down, or a field whose maxlength is left open would compute its rows from the capped figure. A size or rows that the page gives is written as it stands.

Take type "textarea", maxlength "255", no size, and the value "Dock 4", a newline, "Ring bell". Under the present lines theSize becomes "255", and the result is a text input with size 255 and maxlength 255, in which the browser shows "Dock 4Ring bell". Under the new lines the width is 60, the rows are 254 / 60 + 1, which is 5, and the value stands between the textarea tags with its newline intact. Read-only, the div holds "Dock 4<br/>Ring bell".

A second case checks the lower bound. With size "40" and maxlength "80" the formula gives 79 / 40 + 1, which is 2, so the field gets 3 rows and keeps its 40 columns. With neither size nor maxlength known, the length counts as 0, the formula gives 1, and the result is 60 columns by 3 rows. Size and maxlength arrive as strings, so the arithmetic needs a parse that falls back quietly when the text is not a positive number. A page with an odd maxlength should not start failing because a default is being computed.

One HTML detail is easy to miss. A parser drops a single line break that comes directly after the textarea start tag. If the value were written straight after the tag, a note that begins with a blank line would lose that line on every save. Writing one newline of our own after the tag gives the browser something to drop and leaves the value whole, including when the value is empty.

For the read-only text, escaping must come first and the breaks second, otherwise the br elements would be escaped themselves. Browsers submit CR LF, while other sources may hold a lone LF or CR, so I treat all three as one break each, with the pair tried first so that it does not count twice. A blank value keeps its non-breaking space. Only a textarea loses nowrap on the display cell, and only a textarea gets breaks, so a plain text field still goes through escape alone.

The label cell gets valign="top" for this type. Without it the label sits at the middle of a tall control, which reads badly in a table of labelled fields. On the input side nowrap can stay, since the textarea does its own wrapping.

The class rule is the same for both kinds of text field: inputClass when given, otherwise formInputNoUpper for mixCase "true" and formInput for the rest, with password counted as keeping its case. I would rather not hold that rule twice inside an already long doTag, so the one-line input and the textarea each get a small writer and share the choice of class. The existing writeAttribute already skips empty values and writes the same text as the hand-written size and maxlength blocks. The name and value attributes stay spelled out, because writeAttribute would leave them out when empty, whereas today they appear as empty strings.

That move is the main risk to existing pages, so it deserves the closest check. The company page, for example, sets maxlength to "4" on one field and mixCase to "true" on another, and both must come out character for character as before: type, name, value, class, size, maxlength, then the events. A maxlength on a textarea is honoured by current browsers and ignored by old ones. A line break may also be sent as two characters, so whatever saves the value probably still has to check the length itself.

Tests should pin the one-line output for text, password and DATE first, including an empty value. For the new type they should cover the two size examples above, a value starting with a newline, a value containing "</textarea>" that must come out escaped, and the read-only cell with CR LF and lone LF breaks. One more case should set rows on an ordinary text field and see that nothing changes.

@@ -3,8 +3,9 @@
  * first resolves defaults from the string attributes: editability, label display, cell wrapping,
  * type, message key, and size and maxlength, the last two taken from the entity model through
  * modelLength. It then writes the label and builds the ordered choices map for select-like types.
- * Last, it writes either an editable control or a read-only div. Small static helpers share
- * escaping and the rule that a null or empty attribute is left out.
+ * Last, it writes either an editable control or a read-only div. A textarea also gets its columns
+ * and rows worked out from the length, and its read-only text keeps the line breaks. Small static
+ * helpers share escaping and the rule that a null or empty attribute is left out.
  */
 package org.apache.jsp.tag.web.html;
 
@@ -39,11 +40,22 @@
  * holds the field. The type picks the field: text (the default), password, DATE, checkbox (value
  * Y), select and selectmsg (choices from the session's OptionListUtil by optionListName; selectmsg
  * shows the message optionListName.value where the bundle has one), Y_OR_N, N_OR_Y and
- * Y_OR_N_OR_BLANK. A field that is not updateable
+ * Y_OR_N_OR_BLANK. The type textarea gives a field of several lines, with size as its columns and
+ * rows as its visible lines. A field that is not updateable
  * is shown as text in a display cell. Size and maxlength default to the length of the entity
- * model's field when tableName is given.
+ * model's field when tableName is given; a textarea's default size stops at 60 columns.
  */
 public final class input2column_tag extends SimpleTagSupport implements JspSourceDependent {
+
+    /**
+     * The widest a textarea gets when no size is given, and its width when the length is unknown.
+     */
+    private static final int MAX_COLUMNS = 60;
+    /**
+     * The bounds of a textarea's height when no rows are given.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 10;
 
     /**
      * Never assigned in this class, so getDependants returns null.
@@ -119,6 +131,10 @@
     private String form;
     private String includeEndTd;
     private String disabled;
+    /**
+     * Read only for a textarea; when empty, the height is worked out from the length.
+     */
+    private String rows;
 
     public String getFieldName() { return fieldName; }
     public void setFieldName(String fieldName) { this.fieldName = fieldName; }
@@ -185,6 +201,9 @@
     public void setIncludeEndTd(String includeEndTd) { this.includeEndTd = includeEndTd; }
     public String getDisabled() { return disabled; }
     public void setDisabled(String disabled) { this.disabled = disabled; }
+    /** The visible lines of a textarea; other types ignore it. */
+    public String getRows() { return rows; }
+    public void setRows(String rows) { this.rows = rows; }
 
     public Object getDependants() {
         return _jspx_dependants;
@@ -240,9 +259,25 @@
             if (isEmpty(theSize))
                 theSize = theMaxlength;
 
+            // A textarea wraps its text, so a long field grows in height rather than in width.
+            boolean multiLine = theType.equals("textarea");
+            String theRows = getRows();
+            if (multiLine) {
+                // The full length is read before the default width is cut down to MAX_COLUMNS.
+                int length = positive(isEmpty(theMaxlength) ? theSize : theMaxlength, 0);
+                if (isEmpty(getSize()))
+                    theSize = String.valueOf(Math.min(positive(theSize, MAX_COLUMNS), MAX_COLUMNS));
+                // For example, a length of 255 in 60 columns gives 5 rows.
+                if (isEmpty(theRows))
+                    theRows = String.valueOf(defaultRows(length, positive(theSize, MAX_COLUMNS)));
+            }
+
             if (withLabel) {
                 if (withTd) {
                     out.write("<td class=\"formLabel\"");
+                    // The label stands beside the first line of a textarea, not at its middle.
+                    if (multiLine)
+                        out.write(" valign=\"top\"");
                     writeColspan(out, getColSpanLabel());
                     out.write(" nowrap>");
                 }
@@ -353,33 +388,10 @@
                         out.write(" checked");
                     writeEvents(out);
                     out.write("/>");
+                } else if (multiLine) {
+                    writeTextarea(out, theType, name, theValue, theSize, theRows, theMaxlength);
                 } else {
-                    out.write("<input type=\"");
-                    // Every type other than password is written as a text input, including DATE.
-                    out.write(theType.equals("password") ? "password" : "text");
-                    out.write("\" name=\"");
-                    out.write(escape(name));
-                    out.write("\" value=\"");
-                    out.write(escape(theValue));
-                    out.write("\" class=\"");
-                    String klass = getInputClass();
-                    if (isEmpty(klass))
-                        klass = "true".equalsIgnoreCase(trim(getMixCase())) || theType.equals("password") ? "formInputNoUpper" : "formInput";
-                    out.write(escape(klass));
-                    out.write('"');
-                    // Empty size or maxlength values are left out rather than written as "".
-                    if (!isEmpty(theSize)) {
-                        out.write(" size=\"");
-                        out.write(escape(theSize));
-                        out.write('"');
-                    }
-                    if (!isEmpty(theMaxlength)) {
-                        out.write(" maxlength=\"");
-                        out.write(escape(theMaxlength));
-                        out.write('"');
-                    }
-                    writeEvents(out);
-                    out.write("/>");
+                    writeTextInput(out, theType, name, theValue, theSize, theMaxlength);
                 }
                 // With includeEndTd "false" the cell is left open; without td wrappers there is
                 // nothing to close.
@@ -397,7 +409,8 @@
                     out.write(escape(isEmpty(getDisplayTdClass()) ? "formDisplay" : getDisplayTdClass()));
                     out.write('"');
                     writeColspan(out, getColSpanInput());
-                    out.write(" nowrap>");
+                    // The long text of a textarea may wrap; every other value stays on one line.
+                    out.write(multiLine ? ">" : " nowrap>");
                 }
                 out.write("<div");
                 // Only "true" in any case adds the id.
@@ -411,7 +424,10 @@
                 out.write("\">");
                 // A blank or whitespace-only value shows a non-breaking space, so the div is not
                 // empty.
-                out.write(shown.trim().length() == 0 ? "&nbsp;" : escape(shown));
+                if (shown.trim().length() == 0)
+                    out.write("&nbsp;");
+                else
+                    out.write(multiLine ? escapeLines(shown) : escape(shown));
                 out.write("</div>");
                 if (withTd && endTd)
                     out.write("</td>");
@@ -429,6 +445,68 @@
         } finally {
             ((JspContextWrapper) this.jspContext).syncEndTagFile();
         }
+    }
+
+    /**
+     * Writes a field of one line. Empty size or maxlength values are left out rather than written
+     * as "", but name and value are always written.
+     */
+    private void writeTextInput(JspWriter out, String theType, String name, String theValue,
+            String theSize, String theMaxlength) throws IOException {
+        out.write("<input type=\"");
+        // Every type without a control of its own is written as a text input, including DATE.
+        out.write(theType.equals("password") ? "password" : "text");
+        out.write("\" name=\"");
+        out.write(escape(name));
+        out.write("\" value=\"");
+        out.write(escape(theValue));
+        out.write("\" class=\"");
+        out.write(escape(textClass(theType)));
+        out.write('"');
+        writeAttribute(out, "size", theSize);
+        writeAttribute(out, "maxlength", theMaxlength);
+        writeEvents(out);
+        out.write("/>");
+    }
+
+    /**
+     * Writes a field of several lines, with the size as its columns.
+     */
+    private void writeTextarea(JspWriter out, String theType, String name, String theValue,
+            String theSize, String theRows, String theMaxlength) throws IOException {
+        out.write("<textarea name=\"");
+        out.write(escape(name));
+        out.write("\" class=\"");
+        out.write(escape(textClass(theType)));
+        out.write('"');
+        writeAttribute(out, "cols", theSize);
+        writeAttribute(out, "rows", theRows);
+        writeAttribute(out, "maxlength", theMaxlength);
+        writeEvents(out);
+        // The browser drops one line break right after the start tag. This one is there to be
+        // dropped, so a value that begins with a blank line keeps it.
+        out.write(">\n");
+        out.write(escape(theValue));
+        out.write("</textarea>");
+    }
+
+    /**
+     * The class of a text field: inputClass when given, else by whether the typed case is kept.
+     */
+    private String textClass(String theType) {
+        if (!isEmpty(getInputClass()))
+            return getInputClass();
+        boolean keepsCase = "true".equalsIgnoreCase(trim(getMixCase())) || theType.equals("password");
+        return keepsCase ? "formInputNoUpper" : "formInput";
+    }
+
+    /**
+     * The rows that hold length characters, kept from MIN_ROWS to MAX_ROWS. A length of 0, for
+     * unknown, gives MIN_ROWS.
+     */
+    private static int defaultRows(int length, int columns) {
+        int needed = (length - 1) / columns + 1;
+        return Math.max(MIN_ROWS, Math.min(needed, MAX_ROWS));
     }
 
     /** The length of the model field, 0 when the entity, the field or its length is unknown. */
@@ -454,8 +532,8 @@
     }
 
     /**
-     * Shared by the select, the checkbox and the text input. Events with empty values are left
-     * out, and disabled is written only for "true".
+     * Shared by the select, the checkbox, the text input and the textarea. Events with empty
+     * values are left out, and disabled is written only for "true".
      */
     private void writeEvents(JspWriter out) throws IOException {
         writeAttribute(out, "tabindex", getTabindex());
@@ -500,6 +578,26 @@
      */
     private static String trim(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Reads a number above 0; anything else, such as null or "abc", gives the fallback.
+     */
+    private static int positive(String s, int fallback) {
+        try {
+            int number = Integer.parseInt(trim(s));
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Escapes a value as HTML text and shows its line breaks. CR LF counts as one break, as do a
+     * lone CR and a lone LF.
+     */
+    private static String escapeLines(String value) {
+        return escape(value).replaceAll("\r\n|\r|\n", "<br/>");
     }
 
     // Writes a value as HTML text or attribute content.
